An invite row can end up with both invite and cancel usable at once, or with invite usable while the row is collapsed. Each state method sets the invite button's enabled state on its own, so the last call wins. Expanding a row that has a pending invite re-enables invite next to cancel. Hiding cancel on a collapsed row re-enables invite while the name stays locked. The row should remember whether it is collapsed and whether cancel is shown, keep invite disabled while either holds, and let the list panel ask which state a row is in.

Right now the row has five methods that touch the invite button's disabled flag, and each one writes a fixed value. `collapse` and `showCancel` write true, while `expand` and `hideCancel` write false. None of them looks at what the others did. The `hideCancel` javadoc even says so: it "Re-enables invite regardless of what collapse set." The `showCancel` javadoc promises that invite stays disabled for as long as cancel is shown, but that promise only holds until someone calls `expand`.

Two sequences show the gap. First, call `showCancel` and then `collapse` and `expand`. Today cancel is visible and invite is enabled afterwards, so both halves of the pair can be clicked. With the change, invite stays disabled until `hideCancel` is called. Second, call `collapse` and then `hideCancel`. Today the name button is disabled, the toggle reads "+", and invite is enabled, which leaves a collapsed row half-locked. With the change, invite stays disabled until `expand`.

The cause is that the invite button's enabled state really depends on two independent facts. One is whether the row is collapsed. The other is whether a pending invite's cancel is shown. The class stores neither fact and writes the button directly from whichever transition happens last. So I will keep two booleans, `collapsed` and `cancelShown`. I will also add one private helper that derives the flag as `collapsed || cancelShown`. Every transition then updates its own boolean and calls the helper. It never writes the invite button directly.

I could instead read the state back from the widgets. Cancel's `isVisible()` and the toggle's text both exist today. But the row is built with cancel visible before any `reset`, so visibility would report a pending invite that never happened. Comparing against the toggle's label text is fragile. The list panel wires a listener to the toggle and probably changes how it looks, and that text is a display detail, not state. Explicit booleans that only these methods write are clearer and cannot drift.

The same booleans are also what the list panel needs when it decides, for example, whether a toggle click should collapse or expand a row. So I will expose them as `isCollapsed` and `isCancelShown`. Their javadocs state exactly when each is true. `isCollapsed` is true from `collapse` until the next `expand` or `reset`. `isCancelShown` is true from `showCancel` until the next `hideCancel` or `reset`. These are plain read-only getters. Nothing existing changes name or signature, and the constructor call in the list panel keeps compiling unchanged.

`reset` has to clear both booleans so that a reused row starts expanded with nothing pending. It should keep calling `inviteButton.setDisabled(false)` directly, which matches the helper's result once both flags are false. I will place the clearing at the top of `reset` and extend its javadoc to say the row counts as expanded with no cancel shown. The status label keeps its documented behaviour of not being touched.

The name button stays as it is. `collapse` disables it and `expand` enables it, independent of cancel, because the pending-invite state has nothing to do with selecting a friend. The toggle also stays enabled in every state, as the `collapse` javadoc says. I am not calling `setChecked` in `collapse` or `expand`. That could fire the toggle's change listener from inside the very callback that probably calls these methods.

I will update the comments that the change makes false. The `hideCancel` javadoc now says invite comes back only if the row is not collapsed. `expand` gains a javadoc saying invite returns only when no cancel is shown. The `showCancel` javadoc stays and is now true across any order of calls. Construction-time behaviour is unchanged. The booleans default to false, and the constructor never touches invite's disabled flag.

One edge case is that `cancelShown` tracks calls to `showCancel`, not raw visibility. Between construction and the first `reset`, cancel is visible while `isCancelShown` reports false. The panel probably resets rows before showing them. Either way, the getter's documented meaning is accurate. Repeated calls are harmless. Calling `collapse` twice or `hideCancel` on a row without a pending invite just rewrites the same boolean and recomputes the same flag.

A test should pin the two sequences above. After `showCancel`, `collapse` and `expand`, invite must still be disabled while cancel is visible. After `collapse` and then `hideCancel`, invite must be disabled until `expand`, and enabled after it. A test should also check that `reset` after any mix of calls leaves `isCollapsed` and `isCancelShown` false and invite enabled. Finally, it should check that `showCancel` followed by `hideCancel` on an expanded row still re-enables invite exactly as today.

@@ -22,6 +22,9 @@
     private TextButton cancelButton;
     private TextButton toggleButton;
     private Label statusLabel;
+    // Invite is usable only while neither of these holds.
+    private boolean collapsed;
+    private boolean cancelShown;
 
     public InviteButtons(LobbyScreen lobbyScreen, EventListener nameListener,
                          EventListener inviteListener, EventListener cancelListener,
@@ -59,15 +62,41 @@
      * Disables name and invite while collapsed. The toggle itself stays enabled.
      */
     public void collapse() {
+        collapsed = true;
         toggleButton.setText("+");
-        inviteButton.setDisabled(true);
+        updateInviteDisabled();
         nameButton.setDisabled(true);
     }
 
+    /**
+     * Re-enables name. Invite is re-enabled only if cancel is not shown.
+     */
     public void expand() {
+        collapsed = false;
         toggleButton.setText("-");
-        inviteButton.setDisabled(false);
+        updateInviteDisabled();
         nameButton.setDisabled(false);
+    }
+
+    /**
+     * True between collapse and the next expand or reset.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * True between showCancel and the next hideCancel or reset.
+     */
+    public boolean isCancelShown() {
+        return cancelShown;
+    }
+
+    /**
+     * Invite is usable only while the row is expanded and no cancel is shown.
+     */
+    private void updateInviteDisabled() {
+        inviteButton.setDisabled(collapsed || cancelShown);
     }
 
     public TextButton getCancelButton() {
@@ -91,11 +120,12 @@
     }
 
     /**
-     * Re-enables invite regardless of what collapse set.
+     * Re-enables invite unless the row is collapsed, in which case it stays disabled until expand.
      */
     public void hideCancel() {
+        cancelShown = false;
         cancelButton.setVisible(false);
-        inviteButton.setDisabled(false);
+        updateInviteDisabled();
     }
 
     public void setNameText(String username) {
@@ -106,15 +136,19 @@
      * Invite is disabled for as long as cancel is shown, so only one of the pair can be used.
      */
     public void showCancel() {
+        cancelShown = true;
         cancelButton.setVisible(true);
-        inviteButton.setDisabled(true);
+        updateInviteDisabled();
     }
 
     /**
      * Restores the construction-time state: all four buttons are hidden and enabled, and the
-     * toggle reads "-" and is unchecked. The status label's text and visibility are not touched.
+     * toggle reads "-" and is unchecked. The row counts as expanded with no cancel shown. The
+     * status label's text and visibility are not touched.
      */
     public void reset() {
+        collapsed = false;
+        cancelShown = false;
         nameButton.setVisible(false);
         nameButton.setDisabled(false);
         inviteButton.setVisible(false);
